An entity loads its add-prices once for its template, group and entity codes and then keeps that list. If one of the codes changes afterwards, the entity still hands out the prices of the old combination, and a caller has no way to notice. Callers should be able to ask whether the loaded add-prices belong to other codes than the current ones, and to request the list so that it is loaded again in exactly that case. The existing getter without arguments must keep its present behaviour, and an explicit reset must still work.

The add-price list depends on three values: the query receives TplCode, ModifierGrpCode and ModifierEntityCode. The getter, however, decides whether to query by looking only at whether modifiertplAddprices is null. Once a list is stored, nothing connects it to the codes it came from. The class comment says as much: later changes to the codes are not seen before a reset.

That matters because the codes are not fixed. The DAO itself sets all three from a cursor through the entity's setters, so an object that already holds a list can probably end up with other codes after a refresh. Code that moves an entity to another template by setting a code gets into the same state. The result is a plausible list of prices that belongs to a different combination, with nothing to warn the caller.

Take an entity with codes T1, G1 and M1 whose list has been loaded, and then set its template code to T2. Under the present lines the next get finds a non-null field and returns the T1 list. With the new option turned on, the stored template code T1 is compared with T2, they differ, and the query runs with T2, G1 and M1. The entity then keeps that new list together with those codes.

The remedy available today is resetModifiertplAddprices, but the caller has to know when to call it. Calling it before every get would be safe and wasteful, since each get would query again. Calling it only after a code change means every piece of code that touches a code must remember the list. The entity is the one place that can know both the loaded codes and the current ones, so the check belongs there.

I could make the plain getter reload by itself, but that changes what existing callers get. They may rely on the list staying the same object until a reset, and a detached entity that returns its loaded list today would start throwing after a code change. Clearing the list inside the setters has the same drawback, and it would also drop the list when a setter assigns an equal code. So the reload is opt-in: a boolean overload, with the getter without arguments passing false.

To compare anything I need the codes as they were at load time. Three extra fields next to the list hold them. Joining them into one string would be shorter, but a separator can also occur inside a code: A_B with C and A with B_C would give the same joined text. Separate fields avoid that ambiguity. I mark them transient because they are bookkeeping, and reflective output such as toString should not begin to show them.

The codes must be read once, before the query, and the same three values must go both to the DAO and into the fields. If I read the fields again when storing the list, a setter running on another thread during the query could leave a T1 list labelled T2, and the check would then call it current. With the local copies, the list is labelled T1, and the next get with the option turned on sees the difference and loads again.

The check is repeated under the lock, as the present code does for null. If two threads both find the list outdated, the first stores its result with its codes. The second then normally finds a list that matches and drops its own. With false passed, the condition shrinks to the null test, so the first stored list wins exactly as it does now. The check method is synchronized on the same object, and Java monitors are reentrant, so calling it inside the block is safe.

Comparison has to be by content and has to tolerate null, because the DAO passes null to the setters for empty columns, and codes read from a cursor are generally new String objects. StringUtils.equals from the commons-lang3 library covers both and treats two nulls as equal. A reference comparison would call an equal code different and query for no reason.

The old list is only replaced after the query has returned. If the entity has no session, asking for a reload of an outdated list throws the same DaoException as a first load, and the field still holds the old list, so the plain getter can go on returning it. Clearing the field first and then calling the plain getter would have been less code, but it would lose the list on any failure. A caller that holds the old List object keeps it unaltered, since the field is pointed at the new one.

There are limits to state in the comments. The check looks at codes only, so rows changed in the add-price table under the same codes still need a reset. An entity with nothing loaded reports false, because there is no list that could be wrong. A reset clears the three codes along with the list so that they never outlive it. If a code goes from T1 to T2 and back to T1, the list counts as current again, which is right, since it was loaded for T1.

A test should load a list, change each code in turn, and check that the plain getter returns the same list object while the new check reports true. The getter with true should then query with the new codes, and a second such call should not query again. I also want cases for assigning an equal but distinct String, for null against a value, for an outdated list on a detached entity, and for the check after a reset. An empty result deserves one too: it must stay cached while the codes match and be queried again once they differ.

@@ -3,8 +3,11 @@
  * entity codes. With a DaoSession attached, getModifierEntity lazily loads and caches the
  * ModifierEntity for the current code. getModifiertplAddprices loads, once, the
  * ModifiertplAddprice rows whose template, group and entity codes equal this object's three codes.
- * That list stays cached until resetModifiertplAddprices clears it, so later changes to the codes
- * or to the add-price table are not seen before a reset. delete, update and refresh forward to
+ * That list stays cached until resetModifiertplAddprices clears it, so the plain getter does not
+ * see later changes to the codes or to the add-price table before a reset. The codes used for the
+ * load are kept with the list: hasOutdatedModifiertplAddprices tells whether they still match, and
+ * getModifiertplAddprices(true) loads again if they do not. Changes to the add-price table alone
+ * are not detected and always need a reset. delete, update and refresh forward to
  * this type's DAO and require an attached session.
  */
 package com.obvitro.upsalon.dao;
@@ -13,6 +16,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -46,6 +50,14 @@
      * edits to that list are not written to the database.
      */
     private List<ModifiertplAddprice> modifiertplAddprices;
+
+    /**
+     * The three codes modifiertplAddprices was queried with; only meaningful while that list is
+     * set. Transient, so that the reflective toString does not print them.
+     */
+    private transient String modifiertplAddprices__tplCode;
+    private transient String modifiertplAddprices__modifierGrpCode;
+    private transient String modifiertplAddprices__modifierEntityCode;
 
 
     public ModifiertplEntity(){}
@@ -135,25 +147,57 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ModifiertplAddprice> getModifiertplAddprices() {
-        // Only a null field triggers the query; an empty result list is cached like any other and
-        // is not queried again.
-        if (modifiertplAddprices == null) {
+        return getModifiertplAddprices(false);
+    }
+
+    /**
+     * Same relationship as getModifiertplAddprices(), with a choice for a list that was loaded for
+     * other codes than the current ones.
+     *
+     * @param reloadIfOutdated true to query again if one of the three codes has changed since the
+     *                         list was loaded, false to return the loaded list as it is
+     */
+    public List<ModifiertplAddprice> getModifiertplAddprices(boolean reloadIfOutdated) {
+        // A null field always triggers the query, an outdated list only on request; an empty
+        // result list is cached like any other.
+        if (modifiertplAddprices == null || (reloadIfOutdated && hasOutdatedModifiertplAddprices())) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ModifiertplAddpriceDao targetDao = daoSession.getModifiertplAddpriceDao();
+            // The codes are read once, so the list is stored with exactly the values it was
+            // queried with, even if a setter runs in between.
+            String tplCode = TplCode;
+            String modifierGrpCode = ModifierGrpCode;
+            String modifierEntityCode = ModifierEntityCode;
             // The arguments follow the DAO method's parameter order, template code, group code,
-            // then entity code, and are the current field values at the time of the first call.
-            List<ModifiertplAddprice> modifiertplAddpricesNew = targetDao._queryModifiertplEntity_ModifiertplAddprices(TplCode,ModifierGrpCode,ModifierEntityCode);
+            // then entity code.
+            List<ModifiertplAddprice> modifiertplAddpricesNew = targetDao._queryModifiertplEntity_ModifiertplAddprices(tplCode,modifierGrpCode,modifierEntityCode);
             synchronized (this) {
-                // The field is checked again under the lock, so if another thread stored a list
-                // first, that list is kept and this one is dropped.
-                if(modifiertplAddprices == null) {
+                // The condition is checked again under the lock, so if another thread stored a
+                // suitable list first, that list is kept and this one is dropped.
+                if(modifiertplAddprices == null || (reloadIfOutdated && hasOutdatedModifiertplAddprices())) {
                     modifiertplAddprices = modifiertplAddpricesNew;
+                    modifiertplAddprices__tplCode = tplCode;
+                    modifiertplAddprices__modifierGrpCode = modifierGrpCode;
+                    modifiertplAddprices__modifierEntityCode = modifierEntityCode;
                 }
             }
         }
         return modifiertplAddprices;
+    }
+
+    /**
+     * Tells whether the loaded add-prices belong to other codes than the current ones. False while
+     * no list is loaded; changes to the add-price table itself are not detected.
+     */
+    public synchronized boolean hasOutdatedModifiertplAddprices() {
+        if (modifiertplAddprices == null) {
+            return false;
+        }
+        return !StringUtils.equals(modifiertplAddprices__tplCode, TplCode)
+                || !StringUtils.equals(modifiertplAddprices__modifierGrpCode, ModifierGrpCode)
+                || !StringUtils.equals(modifiertplAddprices__modifierEntityCode, ModifierEntityCode);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -161,6 +205,9 @@
         // Uses the same monitor as the getter's store, so a reset cannot interleave with a list
         // being saved.
         modifiertplAddprices = null;
+        modifiertplAddprices__tplCode = null;
+        modifiertplAddprices__modifierGrpCode = null;
+        modifiertplAddprices__modifierEntityCode = null;
     }
 
 
